The app center always stacks its apps in a single column, however wide the window is. On a tablet, or on a large phone in landscape, every app stretches across the whole width, and the user has to scroll through a list that would mostly fit side by side.

Use the available width. Windows of 720dp and more should show two columns of apps, and 1080dp and more should show three, with three as the maximum. Narrower windows keep one column. Banners must stay above the apps and always fill the full width. The column count should follow window size changes while the screen is open.

The RecyclerView in `onActivityCreated` gets a `LinearLayoutManager` with vertical orientation, so every item takes one full row whatever the window size. That suits a narrow phone. On a window 1280dp wide, one app occupies a 1280dp row, which is mostly empty space if the item layout is the usual icon with some text. Nothing in the setup looks at the width at all, so this is a missing capability and not a wrong calculation somewhere.

The natural replacement is `GridLayoutManager`. It extends `LinearLayoutManager` and keeps the vertical scrolling, and with a span count of 1 it places one item per row, as the present manager does. I therefore use it for every width instead of choosing between two manager classes. That also lets a window move from one column to two by changing `spanCount` on the same object, so the RecyclerView doesn't need a new manager.

The complication is that the RecyclerView shows two kinds of content. The `ConcatAdapter` puts `bannerAdapter` before `listAdapter`, so a plain two-column grid would squeeze a banner into half the width and put the first app beside it. The layout manager needs a `SpanSizeLookup` that gives each banner the whole span count and each app a single span.

To tell banners from apps, I compare the position with `bannerAdapter.itemCount`. The banner adapter is the first child, so its items occupy the global positions from 0 up to that count, and everything after them is an app. Looking at the view type would be the other obvious way, but the config sets `setIsolateViewTypes(true)`, so the view types that the concatenated adapter reports are not necessarily the ones that the child adapters define. The position rule avoids that, but it makes the order of the two adapters matter for layout as well, so the comment beside the `ConcatAdapter` should say so.

The lookup has to read the banner count each time it is asked, not once at setup. Both adapters are created just before they are joined, and their content probably arrives later through the view model. If the apps arrive first, the banner count is 0 and position 0 is correctly an app with one span. When a banner is then inserted at position 0, the same lookup gives it the full row and treats position 1 as the first app. Reading `spanCount` from the layout manager at the same moment keeps banners at full width after the column count changes.

For the column count I divide `screenWidthDp` from the `Configuration` by a minimum column width of 360dp and clamp the result to the range 1 to 3. A column of 360dp is about the width of a common phone, so an app item never gets much less room than it has today on such a device. The lower bound matters because a window narrower than 360dp divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper bound stops very wide windows from breaking the list into many short rows. I take the width from the configuration rather than from the measured RecyclerView because the configuration is available before the first layout pass. This assumes that the fragment fills the window, which is probably so for a screen with its own title but is worth checking.

Take a window 800dp wide with one banner item and five apps. Under the present lines this gives six rows, each 800dp wide before any padding. Under the new lines 800 / 360 is 2, so the grid has two columns. Position 0 is below the banner count of 1 and gets a span of 2, while positions 1 to 5 get a span of 1 each. The result is the banner row, then two rows of two apps and a last row with one app, so four rows in total.

On a 411dp window the division gives 1. The banner's span is then the span count, which is also 1, and each app has a span of 1, so the result is one item per row in the same order as before. At 1600dp the division gives 4, and the clamp brings it down to 3.

The width can also change while the screen is open, through rotation or a resized split window. If the host activity is recreated, `onActivityCreated` runs again and computes the count afresh. If the activity handles the change itself, nothing recomputes it, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. I can't assume which case applies to `SimpleActivity`, and the override is harmless in both. That callback can reach a fragment that has no view, so it returns early when `view` is null and doesn't touch `binding`. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so I don't need a comparison of my own.

The data side needs no work for this. `loadAppDatas()` still runs last in `onActivityCreated`, and the adapters are still joined in the same order with the same config. The one thing outside this code that I would check is the app item layout: its root should use `match_parent` for its width, so that it fills a column as it fills a row today. The `LinearLayoutManager` import is no longer needed once the setup stops using it, because the orientation constant is also available on `RecyclerView`.

A test should pin down the column boundaries first: 719dp gives one column, 720dp gives two, 1079dp still gives two, and 1080dp gives three. It should also cover a width below 360dp and one above 1440dp, because those are where the clamp acts. With two columns, a banner position should report a span of 2 and the first app position a span of 1, both with an empty banner adapter and after a banner has been inserted. Finally, a configuration change from 411dp to 800dp on a live view should leave the same layout manager in place with a `spanCount` of 2.

@@ -1,5 +1,7 @@
 /*
  * Shows an app list under a banner strip in one vertical RecyclerView, fed by AppsViewModel.
+ * The apps are laid out in one to three columns depending on the window width, while banners
+ * always take a full row.
  * onActivityCreated joins a banner adapter and a list adapter through a ConcatAdapter, observes
  * the view model's apps and banners, and then starts loadAppDatas; onReload starts the same load
  * again. Loading and error states of apps toggle the base fragment's loading and retry views, and
@@ -8,10 +10,11 @@
 package com.prirovio.o147.module.simple.apps
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.apps.banner.AppListAdapter
 import app.apps.banner.AppsViewModel
@@ -30,6 +33,13 @@
     override fun getViewModel(): AppsViewModel = viewModel2
 
     companion object {
+        // Each column of apps gets at least this much of the window width, so a second column
+        // appears only once two of them fit.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from breaking the list into many short rows.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun start(activity: Activity) {
             // Passes the fragment class name so SimpleActivity can host it, with the app_center
             // string as the title.
@@ -51,9 +61,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration)
+        ).apply {
+            orientation = RecyclerView.VERTICAL
         }
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         val listAdapter = AppListAdapter()
         val bannerAdapter = BannerAdapter2()
@@ -63,9 +77,11 @@
             // value.
             setIsolateViewTypes(true)
         }.build()
-        // The banner adapter comes first, so banners sit above the app list.
+        // The banner adapter comes first, so banners sit above the app list. The span lookup
+        // below relies on this order to tell banners from apps.
         val concatAdapter = ConcatAdapter(config, bannerAdapter, listAdapter)
 
+        gridLayoutManager.spanSizeLookup = BannerSpanSizeLookup(gridLayoutManager, bannerAdapter)
         binding.recyclerView.adapter = concatAdapter
 
         // Null emissions are ignored, so the list already shown stays in place.
@@ -104,4 +120,28 @@
         // Runs after all observers are registered so the first results reach the adapters.
         viewModel.loadAppDatas()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onActivityCreated picks the column count
+        // when the view is built.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Gives every banner a full row and every app a single column. Both counts are read on each
+     * call, because banners arrive after setup and the column count follows the window width.
+     */
+    private class BannerSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val bannerAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < bannerAdapter.itemCount) layoutManager.spanCount else 1
+    }
 }
